The RMI connector server always listens on every network interface of the host. Its server object is exported with default sockets, and nothing lets an operator choose which interface it uses. On multi-homed machines, administrators often want the management connector on one network only, such as a loopback or a management LAN. Today they cannot do that without changing code.

Add a bind-address setting to the service. When it is set, the connector listens only on that interface, and the reported service address names it. When it is not set, the service behaves exactly as it does today.

Today startService builds the service URL with new JMXServiceURL("rmi", null, port). The null host means the JDK fills in the local host name. The RMI server object is then created with new RMIJRMPServerImpl(port, null, null, env), and the comment above that call says the null socket factories mean default sockets. A default RMI server socket is a plain ServerSocket on the given port, bound to the wildcard address. So the connector accepts connections on every interface the machine has. The only thing an operator can configure is the port, through getPort and setPort.

The gap is clear from those two nulls. There is no value anywhere that could narrow the listening interface. The RMIJRMPServerImpl constructor already has a slot for exactly this purpose, the server socket factory, and we always pass null to it. The fix belongs in that slot. I do not want to reach for a global mechanism.

I have considered the alternatives. The most obvious one is the environment map. RMIConnectorServer defines a key for a server socket factory, but that key is only used when the connector server creates its own RMIServerImpl. Here the RMIJRMPServerImpl is built explicitly and handed to the RMIConnectorServer constructor, so a factory placed in env would never be used for the export. A second option is to set a system property, but RMI has no standard property for the listening address. Any property would also affect every other exported object in the process. Passing a factory directly to the RMIJRMPServerImpl constructor keeps the change local to this connector.

The new setting is a string, bindAddress, with a getter and a setter next to getPort and setPort. It holds a host name or an IP literal exactly as configured. The setter stores the value untouched, and the getter returns it unchanged. Interpretation happens only when the service starts, which matches how port is handled: changing either one on a running service only takes effect at the next start. These accessors are not part of RmiAdaptorServiceMBean, so they carry no @Override. The setter is probably reached the same way the other service settings are applied. Whether the attribute should also be added to the MBean interface is a separate question that still has to be checked.

A small private helper, resolveBindAddress, turns the string into an InetAddress. It returns null for a null value, for a blank value after trimming, and for any address where isAnyLocalAddress is true. Otherwise it returns InetAddress.getByName of the trimmed value. Treating 0.0.0.0 or :: as "no restriction" matters. Someone writing the wildcard explicitly should get exactly today's behaviour, not a custom factory that binds to the wildcard anyway, and not a service URL naming 0.0.0.0.

If the name cannot be resolved, getByName throws UnknownHostException, and the exception propagates out of startService. I call resolveBindAddress as the very first step, before the URL, the environment or the server object exist. A bad bind address therefore fails the start cleanly. jmxcServer stays null, nothing is exported, and nothing is bound in JNDI. The status getters then report inactive, no connections and no address, as they do for any failed start. I prefer failing loudly to quietly falling back to every interface. A fallback would give the operator the opposite of what they asked for.

The listening itself is done by a small nested class, BoundServerSocketFactory, which implements RMIServerSocketFactory. It holds the resolved InetAddress. Its createServerSocket(port) returns new ServerSocket(port, 0, address). A backlog of 0 lets the platform choose its default queue length, which is what a default RMI socket would use. Port 0 keeps working: the socket picks a free port on that interface, and RMI records the port it actually got.

The factory implements equals and hashCode on the address. That is not decoration. The RMI runtime decides whether exported objects can share a listening endpoint by comparing the port and the server socket factory with equals. Without a value-based equals, every export with a fresh factory instance would be treated as a different endpoint. The class is package-private and static, like SecurityAuthenticator, and it does not need to be serializable. Only client socket factories travel inside stubs, and the client factory stays null.

The service URL also changes. When a bind address is in effect, the URL's host is the trimmed configured string instead of null. After start, the reported address therefore names the interface the operator chose. When no bind address is in effect, the host stays null and the JDK fills in the local host name as before. I use the configured spelling rather than getHostAddress. A host name given by the operator is more useful in the reported address than the literal it resolved to, and IPv6 literals in brackets are accepted by both InetAddress and JMXServiceURL.

There is one caveat, and I record it in the setter's Javadoc rather than hide it. The RMI runtime writes its own idea of the local host into the stub: java.rmi.server.hostname when that property is set, otherwise the local host address. Suppose the bind address is 127.0.0.1 and the host resolves to a LAN address. Then the stub under jmx/rmi/RMIConnectorServer points at an address nothing is listening on. Handling this would mean a custom client socket factory, which clients may not have on their classpath, so it stays documentation.

Two examples. Take port 9999 and bindAddress unset. resolveBindAddress returns null, the URL host is null, and the factory passed to RMIJRMPServerImpl is null. The server listens on every interface on 9999, and getAddress reports the local host name, exactly as today. Now take bindAddress " 127.0.0.1 ". The helper trims the value and resolves it to 127.0.0.1. That is not a wildcard, so the URL is built with host "127.0.0.1", and the export uses a BoundServerSocketFactory for 127.0.0.1. A connection to port 9999 on any other interface of the machine is refused. getAddress then reports a URL beginning with service:jmx:rmi://127.0.0.1:9999/stub/. With bindAddress "0.0.0.0", the helper returns null and the result is the same as the unset case.

Several comments have to follow the code. The comment that says the null socket factories mean default sockets becomes false, so it now explains that the client factory stays null and the server factory is null only without a bind address. The header comment and the class Javadoc both describe what startService builds, so each gains a clause about the listening interface. New imports are needed for IOException, InetAddress, ServerSocket, UnknownHostException and RMIServerSocketFactory. Everything else stays as it is: stopService, the JNDI names and binding order, SecurityAuthenticator and the status getters.

A test should pin down several things. With no bind address, the export uses no custom factory and the reported address uses the local host name. Blank and wildcard values behave like unset. With 127.0.0.1, the reported address carries that host, and a connection to that address succeeds while a connection to a non-loopback local address on the same port is refused. An unresolvable name makes startService throw, and afterwards isActive is false and getAddress is null. It should also check that two factories for the same address are equal and share a hash code, since RMI relies on that.

@@ -1,6 +1,7 @@
 /*
  * Runs the JMX RMI connector server over this service's MBeanServer. startService builds it on the
- * configured port, with SecurityAuthenticator checking every login, and starts it. Only after that
+ * configured port, listening on every interface or only on the configured bind address, with
+ * SecurityAuthenticator checking every login, and starts it. Only after that
  * start does it bind a client connector and a Reference holding the serialized server stub in
  * JNDI; RMIServerObjectFactory turns that Reference back into the stub. stopService unbinds both
  * names and then stops the server. While jmxcServer is null, the status getters report inactive,
@@ -17,9 +18,14 @@
 import com.fensalor.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.RMIServerSocketFactory;
 import java.security.Principal;
 import java.util.Map;
 
@@ -36,7 +42,8 @@
 /**
  * The JDK's JMX RMI connector server for the server's MBeanServer. The client connector is bound at
  * jmx/rmi/RMIConnector, the server's stub (the target of service:jmx:rmi:///jndi/... URLs) at
- * jmx/rmi/RMIConnectorServer; logins are checked by the security controller.
+ * jmx/rmi/RMIConnectorServer; logins are checked by the security controller. By default the server
+ * listens on every interface; a bind address restricts it to one.
  */
 public class RmiAdaptorService extends Service implements RmiAdaptorServiceMBean {
     /** Logger */
@@ -58,6 +65,12 @@
      */
     private int port;
 
+    /**
+     * Host name or IP address of the interface the connector listens on. Null, blank or a
+     * wildcard address (such as 0.0.0.0) means every interface. Read only when the service starts.
+     */
+    private String bindAddress;
+
     public RmiAdaptorService() {
         super("RMIConnector");
     }
@@ -79,16 +92,39 @@
         this.port = port;
     }
 
+    /**
+     * Returns the configured bind address as it was set, or null when none is configured.
+     */
+    public String getBindAddress() {
+        return bindAddress;
+    }
+
+    /**
+     * Restricts the connector to one local interface from the next start on. The RMI runtime
+     * writes its own idea of the local host into the server stub (java.rmi.server.hostname when
+     * set), so that should name the same interface or clients following the stub cannot reach it.
+     */
+    public void setBindAddress(String bindAddress) {
+        this.bindAddress = bindAddress;
+    }
+
     @Override
     protected void startService() throws Exception {
-        JMXServiceURL url = new JMXServiceURL("rmi", null, port);
+        // Resolved before anything is created, so an unknown host fails the start without
+        // leaving a half-built server behind.
+        InetAddress bindInet = resolveBindAddress();
+        // The service URL names the chosen interface; without one, the local host stays implied.
+        String host = bindInet == null ? null : bindAddress.trim();
+        JMXServiceURL url = new JMXServiceURL("rmi", host, port);
         Map<String,Object> env = Utils.newMap();
         // Under the standard key, each new client connection's credentials go through
         // SecurityAuthenticator.
         env.put(RMIConnectorServer.AUTHENTICATOR, new SecurityAuthenticator());
-        // The same environment, with the authenticator, goes to the RMI server object; the null
-        // socket factories mean default sockets.
-        RMIJRMPServerImpl rmiServer = new RMIJRMPServerImpl(port, null, null, env);
+        // The same environment, with the authenticator, goes to the RMI server object. The client
+        // socket factory stays null (default sockets); the server socket factory is null, and
+        // listens on all interfaces, unless a bind address is configured.
+        RMIServerSocketFactory ssf = bindInet == null ? null : new BoundServerSocketFactory(bindInet);
+        RMIJRMPServerImpl rmiServer = new RMIJRMPServerImpl(port, null, ssf, env);
         // getMBeanServer is set only when this service is registered, and the connector server
         // needs an MBean server to start.
         jmxcServer = new RMIConnectorServer(url, env, rmiServer, getMBeanServer());
@@ -120,6 +156,20 @@
                 RMIServerObjectFactory.class.getName(), null);
     }
 
+    /**
+     * Resolves the configured bind address. Returns null, meaning every interface, when none is
+     * set, when it is blank, or when it names a wildcard address.
+     */
+    private InetAddress resolveBindAddress() throws UnknownHostException {
+        if (bindAddress == null)
+            return null;
+        String host = bindAddress.trim();
+        if (host.length() == 0)
+            return null;
+        InetAddress address = InetAddress.getByName(host);
+        return address.isAnyLocalAddress() ? null : address;
+    }
+
     @Override
     protected void stopService() throws Exception {
         // A single try covers both unbinds, so a failure on the first skips the second. The error
@@ -154,6 +204,35 @@
     public String getAddress() {
         JMXServiceURL address = jmxcServer == null ? null : jmxcServer.getAddress();
         return address == null ? null : address.toString();
+    }
+
+    /**
+     * Creates the connector's server sockets on one local address instead of the wildcard.
+     */
+    static class BoundServerSocketFactory implements RMIServerSocketFactory {
+        private final InetAddress address;
+
+        BoundServerSocketFactory(InetAddress address) {
+            this.address = address;
+        }
+
+        @Override
+        public ServerSocket createServerSocket(int port) throws IOException {
+            // Backlog 0 lets the platform pick its default queue length, as a default socket does.
+            return new ServerSocket(port, 0, address);
+        }
+
+        // RMI shares a listening endpoint between exports only when their factories are equal.
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof BoundServerSocketFactory
+                    && address.equals(((BoundServerSocketFactory) obj).address);
+        }
+
+        @Override
+        public int hashCode() {
+            return address.hashCode();
+        }
     }
 
     /**
